The purchase dialog's constructor is hard to maintain. It lays out the content three times, once for each screen-height band (240 or less, 320 or less, taller), and the copies differ only in a few paddings and the quantity field width. One branch sets the field width twice with conflicting values, and two branches of an if/else are identical. Every widget is also built inside a null check that can never fail. Rework the construction so each row is described once. The dialog must look exactly as it does today on every screen size.

Today the constructor does two jobs in one long stretch. First it creates each widget: the name, max, total and balance label pairs, the hint label, the numeric field, the icon, the slider and the two buttons. Then it arranges them. Each widget is created inside an `if(this.x == null)` block. None of these fields has an initializer, and nothing else in the class assigns them before the constructor body runs, so every check is always true. They add nesting and make the reader wonder when a widget could already exist, when it never can.

The layout is the bigger problem. The outer test is `getHeight() <= 320.0F`. Inside it the four-row info table is built, then a nested `<= 240.0F` test chooses between two content arrangements. After that a second `<= 240.0F` test adds the confirm button, and both arms of that test are the same call: `right().width(this.confirmButton.getWidth() * 9.0F)`. The taller-screen `else` branch builds the same info table again, with a different quantity field width, and the same content rows as the 241–320 case. So the three layouts share almost everything. Any new row or padding tweak has to be made in two or three places, and nothing shows at a glance that the copies agree.

I compared the branches cell by cell to find the real differences. The info table is always: `row()`, name caption and value, `row()`, balance caption and value, `row()`, hint and field, `row()`, total caption and value, `row()`. Every cell gets `left().padTop(padding).padRight(padding)`. Only the field cell differs. On short screens it calls `width(this.getWidth() * 2.0F)` and later in the chain `width(this.getWidth() / 2.0F)`. On tall screens it calls `width(this.getWidth() * 1.4F)`. `Cell.width` overwrites min, pref and max each time, so the first call on short screens has no effect and the field ends up at half the dialog width. The new code keeps only the value that wins, and the layout comment already describes it as "a half-width quantity field".

In the content table, all three layouts call `padLeft(padding * 2.0F)`. Each then adds the info table with `colspan(1)` and the icon with `colspan(2)` and `width(iconImage.getWidth())`, then a row, then the slider with `colspan(5).fill()`, then a row, then the footer `left()`, the confirm button, and finally `padRight(padding * 2.0F)`. The 240-or-less layout differs in three ways. The icon gets `padLeft(padding)` instead of `padLeft(padding * 2.0F)`. The slider gets no `padTop(padding / 2.0F)`. The row before the footer is a plain `row()` instead of `row().padTop(padding * 1.5F)`. The 241–320 layout and the tall layout are the same here. The only other difference is where `getContentTable().defaults()` is called, and since its result is discarded it does nothing.

That leaves two independent settings: the field width, chosen by the 320 threshold, and a compact flag, chosen by the 240 threshold. I plan a short constructor tail. It reads the screen height once, picks `getWidth() / 2.0F` or `getWidth() * 1.4F`, builds the info table with that width, and passes the table, the footer and the compact flag to one method that fills the content table. The original reads `getCurrentScreen().getHeight()` up to three times in a row. Reading it once gives the same value, since nothing in between changes the screen.

For the compact case I keep the calls conditional instead of passing zero paddings. The original compact layout never calls `padTop` on the slider cell or the row. Calling `padTop(0)` would override whatever the content table's defaults supply, and that may not be zero. The superclass is a custom closeable dialog and probably sets its own defaults. Skipping the call in compact mode is the only way to be certain it matches.

Another option is to keep the three branches and only pull out the info table. That would remove the largest duplication but leave the two near-identical content sequences and the redundant confirm-button if/else. I prefer one layout method with a flag, because then the 240-pixel variant reads as what it is: the same layout with less padding.

For the info rows, a helper adds the caption and value cells with the shared alignment and padding and returns the value cell. The hint/field row can then set its width on that cell. The `row()` calls stay in the builder, in the same places as before, so the row structure is unchanged, including the leading and trailing `row()`. Setting width after `left()` and the paddings instead of before them makes no difference, because each `Cell` setter writes its own fields.

For the widgets, two small static helpers replace the repeated `WidgetFactory.createCenteredLabel((Drawable)null, ScreenAssets.defaultFont, color, text)` calls. One creates a label. The other creates the usual pair of a plain caption and a value in a given colour. The name and balance pairs use the highlight colour for the value. The max pair passes `null` for both. The total pair keeps its explicit form, because its caption starts as `Strings.get(1130)`, not empty text. The widgets are still created in the same order, the pair helper creates the caption before the value as the array literals did, and every comment about the field's nine-digit limit, the slider's starting range and the total labels' indices stays with its widget.

Nothing outside the constructor changes. The field names, the label array layouts (index 0 caption, index 1 value), `maxQuantity()`, `setIcon`, `configure` and `show` are untouched. The bet screen still creates the dialog, calls `configure` with a match id, team name, image link and price, and shows it. The listener classes in the same package still reach the same package-private fields. The new imports are `Actor` and `Cell` from scene2d, both from a library the class already uses.

Three examples. On a 300-pixel-high screen the current code takes the outer branch and the non-compact inner branch. The field cell ends at `getWidth() / 2.0F`, the icon gets `padLeft(padding * 2.0F)`, the slider gets `padTop(padding / 2.0F)`, and the footer row gets `padTop(padding * 1.5F)`. With the new structure, 300 ≤ 320 picks the half width and 300 > 240 makes compact false, giving the same four values. At exactly 240 pixels the current code takes the compact inner branch: icon `padLeft(padding)`, no slider padding, plain row. The new code sees 240 ≤ 240, sets compact to true and skips the same two paddings. At 480 pixels the current else-branch gives the field `getWidth() * 1.4F` and the full paddings. The new code picks 1.4 because 480 > 320 and full paddings because 480 > 240.

A test should build the dialog with a stubbed current screen at heights 240, 320 and 480 and check the content table's cells. It should check the field cell's pref width (half the dialog width at 240 and 320, 1.4 times at 480), the icon cell's left padding, the slider cell's top padding, and the number of rows and cells in both tables. Those values pin the boundaries exactly at 240 and 320, where an off-by-one in a comparison would show.

I also rewrite the comment above the layout. It still says "three layouts" and lists the differences, but adds that the shared arrangement lives in one place, so the next reader knows that changing a row means changing one method.

@@ -10,7 +10,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -78,60 +80,38 @@
 	public QuantityDialog() {
 		super(Strings.get((int) 984), true);
 		
-		if(this.nameLabels == null) {
-			this.nameLabels = new Label[] {WidgetFactory.createCenteredLabel((Drawable)null, vn.quaratra.screens.ScreenAssets.defaultFont, (Color)null, ""), WidgetFactory.createCenteredLabel((Drawable)null, vn.quaratra.screens.ScreenAssets.defaultFont, vn.quaratra.screens.ScreenLayout.colorHighlight, "")};
-		}
-		
-		if(this.hintLabel == null) {
-			this.hintLabel = WidgetFactory.createCenteredLabel((Drawable)null, vn.quaratra.screens.ScreenAssets.defaultFont, (Color)null, "");
-		}
-		
-		if(this.quantityField == null) {
-			this.quantityField = WidgetFactory.createTextField(Color.BLACK, vn.quaratra.screens.ScreenAssets.defaultFont, InputField.InputType.numeric, "", "1");
-			// Nine digits keep any digit-only value at most 999,999,999, below Integer.MAX_VALUE,
-			// so Integer.parseInt in the listeners does not overflow.
-			this.quantityField.setMaxLength(9);
-			// Text edits go through QuantityFieldListener, which drives the slider and the total.
-			this.quantityField.changeListener = new QuantityFieldListener(this);
-		}
-		
-		if(this.maxLabels == null) {
-			this.maxLabels = new Label[] {WidgetFactory.createCenteredLabel((Drawable)null, vn.quaratra.screens.ScreenAssets.defaultFont, (Color)null, ""), WidgetFactory.createCenteredLabel((Drawable)null, vn.quaratra.screens.ScreenAssets.defaultFont, (Color)null, "")};
-		}
-		
-		if(this.iconDrawable == null) {
-			this.iconDrawable = new TextureRegionDrawable(ImageService.getLoadingRegion());
-		}
-		
-		if(this.iconImage == null) {
-			this.iconImage = new Image(this.iconDrawable);
-			this.iconImage.setScaling(Scaling.fit);
-		}
-		
-		if(this.slider == null) {
-			// Starts with the range 1..maxQuantity(); configure narrows it to what the balance
-			// affords.
-			this.slider = new SliderEx(1.0F, maxQuantity(), 1.0F, false, ScreenAssets.uiSkin.get(SliderEx.SliderStyleEx.class), 2);
-			this.slider.addListener(new SliderChangeListener(this));
-		}
-		
-		if(this.totalLabels == null) {
-			// Index 0 is the caption and index 1 is the highlighted total that the listeners
-			// rewrite; the name and balance label pairs follow the same pattern.
-			this.totalLabels = new Label[] {WidgetFactory.createCenteredLabel((Drawable)null, vn.quaratra.screens.ScreenAssets.defaultFont, (Color)null, Strings.get((int) 1130)), WidgetFactory.createCenteredLabel((Drawable)null, vn.quaratra.screens.ScreenAssets.defaultFont, vn.quaratra.screens.ScreenLayout.colorHighlight, "")};
-		}
-		
-		if(this.confirmButton == null) {
-			this.confirmButton = WidgetFactory.createYellowTextButton(vn.quaratra.screens.ScreenAssets.uiSkin, "", new ConfirmListener(this));
-		}
-		
-		if(this.closeButton4 == null) {
-			this.closeButton4 = WidgetFactory.createDefaultTextButton(vn.quaratra.screens.ScreenAssets.uiSkin, Strings.get((int) 567), new CloseListener(this));
-		}
-		
-		if(this.balanceLabels == null) {
-			this.balanceLabels = new Label[] {WidgetFactory.createCenteredLabel((Drawable)null, vn.quaratra.screens.ScreenAssets.defaultFont, (Color)null, ""), WidgetFactory.createCenteredLabel((Drawable)null, vn.quaratra.screens.ScreenAssets.defaultFont, vn.quaratra.screens.ScreenLayout.colorHighlight, "")};
-		}
+		this.nameLabels = createLabelPair(vn.quaratra.screens.ScreenLayout.colorHighlight);
+		
+		this.hintLabel = createLabel((Color)null, "");
+		
+		this.quantityField = WidgetFactory.createTextField(Color.BLACK, vn.quaratra.screens.ScreenAssets.defaultFont, InputField.InputType.numeric, "", "1");
+		// Nine digits keep any digit-only value at most 999,999,999, below Integer.MAX_VALUE,
+		// so Integer.parseInt in the listeners does not overflow.
+		this.quantityField.setMaxLength(9);
+		// Text edits go through QuantityFieldListener, which drives the slider and the total.
+		this.quantityField.changeListener = new QuantityFieldListener(this);
+		
+		this.maxLabels = createLabelPair((Color)null);
+		
+		this.iconDrawable = new TextureRegionDrawable(ImageService.getLoadingRegion());
+		
+		this.iconImage = new Image(this.iconDrawable);
+		this.iconImage.setScaling(Scaling.fit);
+		
+		// Starts with the range 1..maxQuantity(); configure narrows it to what the balance
+		// affords.
+		this.slider = new SliderEx(1.0F, maxQuantity(), 1.0F, false, ScreenAssets.uiSkin.get(SliderEx.SliderStyleEx.class), 2);
+		this.slider.addListener(new SliderChangeListener(this));
+		
+		// Index 0 is the caption and index 1 is the highlighted total that the listeners
+		// rewrite; the name and balance label pairs follow the same pattern.
+		this.totalLabels = new Label[] {createLabel((Color)null, Strings.get((int) 1130)), createLabel(vn.quaratra.screens.ScreenLayout.colorHighlight, "")};
+		
+		this.confirmButton = WidgetFactory.createYellowTextButton(vn.quaratra.screens.ScreenAssets.uiSkin, "", new ConfirmListener(this));
+		
+		this.closeButton4 = WidgetFactory.createDefaultTextButton(vn.quaratra.screens.ScreenAssets.uiSkin, Strings.get((int) 567), new CloseListener(this));
+		
+		this.balanceLabels = createLabelPair(vn.quaratra.screens.ScreenLayout.colorHighlight);
 		
 		// Holds the formatted unit price followed by its suffix label, both gray, as the footer's
 		// left cell.
@@ -145,79 +125,74 @@
 		footerTable.add(priceTable).left();
 		// There are three layouts by screen height: up to 240, up to 320, and taller. All place
 		// the info table beside the icon, the slider on its own full row, then the footer and the
-		// confirm button. Screens of 320 or less get a half-width quantity field, and at 240 or
-		// less the icon, slider and footer rows get less padding.
-		if(GameController.serviceHub.getCurrentScreen().getHeight() <= 320.0F) {
-			Table infoTable;
-			(infoTable = new Table()).defaults();
-			infoTable.row();
-			infoTable.add(this.nameLabels[0]).left().padTop(this.padding).padRight(this.padding);
-			infoTable.add(this.nameLabels[1]).left().padTop(this.padding).padRight(this.padding);
-			infoTable.row();
-			infoTable.add(this.balanceLabels[0]).left().padTop(this.padding).padRight(this.padding);
-			infoTable.add(this.balanceLabels[1]).left().padTop(this.padding).padRight(this.padding);
-			infoTable.row();
-			infoTable.add(this.hintLabel).left().padTop(this.padding).padRight(this.padding);
-			infoTable.add(this.quantityField).width(this.getWidth() * 2.0F).left().padTop(this.padding).padRight(this.padding).width(this.getWidth() / 2.0F);
-			infoTable.row();
-			infoTable.add(this.totalLabels[0]).left().padTop(this.padding).padRight(this.padding);
-			infoTable.add(this.totalLabels[1]).left().padTop(this.padding).padRight(this.padding);
-			infoTable.row();
-			if(GameController.serviceHub.getCurrentScreen().getHeight() <= 240.0F) {
-				this.getContentTable().defaults();
-				this.getContentTable().padLeft(this.padding * 2.0F);
-				this.getContentTable().add(infoTable).colspan(1);
-				this.getContentTable().add(this.iconImage).colspan(2).padLeft(this.padding).width(this.iconImage.getWidth());
-				this.getContentTable().row();
-				this.getContentTable().add(this.slider).colspan(5).fill();
-				this.getContentTable().row();
-				this.getContentTable().add(footerTable).left();
-			} else {
-				this.getContentTable().defaults();
-				this.getContentTable().padLeft(this.padding * 2.0F);
-				this.getContentTable().add(infoTable).colspan(1);
-				this.getContentTable().add(this.iconImage).colspan(2).padLeft(this.padding * 2.0F).width(this.iconImage.getWidth());
-				this.getContentTable().row();
-				this.getContentTable().add(this.slider).colspan(5).fill().padTop(this.padding / 2.0F);
-				this.getContentTable().row().padTop(this.padding * 1.5F);
-				this.getContentTable().add(footerTable).left();
-			}
-			
-			if(GameController.serviceHub.getCurrentScreen().getHeight() <= 240.0F) {
-				this.getContentTable().add(this.confirmButton).right().width(this.confirmButton.getWidth() * 9.0F);
-			} else {
-				this.getContentTable().add(this.confirmButton).right().width(this.confirmButton.getWidth() * 9.0F);
-			}
-			
-			this.getContentTable().padRight(this.padding * 2.0F);
+		// confirm button; that shared arrangement is built once by layoutContent. Screens of 320
+		// or less get a half-width quantity field, and at 240 or less the icon, slider and footer
+		// rows get less padding.
+		float screenHeight = GameController.serviceHub.getCurrentScreen().getHeight();
+		float fieldWidth = screenHeight <= 320.0F ? this.getWidth() / 2.0F : this.getWidth() * 1.4F;
+		this.layoutContent(this.buildInfoTable(fieldWidth), footerTable, screenHeight <= 240.0F);
+	}
+	/**
+	 * Creates a centered label in the default font; a null color keeps the font's own color.
+	 */
+	private static Label createLabel(Color color, String text) {
+		return WidgetFactory.createCenteredLabel((Drawable)null, vn.quaratra.screens.ScreenAssets.defaultFont, color, text);
+	}
+	/**
+	 * Creates an empty caption (index 0) and an empty value label (index 1) in the given color.
+	 */
+	private static Label[] createLabelPair(Color valueColor) {
+		return new Label[] {createLabel((Color)null, ""), createLabel(valueColor, "")};
+	}
+	/**
+	 * Adds a caption and a value cell, both left-aligned with the standard top and right padding,
+	 * and returns the value cell so a row can adjust it further.
+	 */
+	private Cell<Actor> addInfoRow(Table table, Actor caption, Actor value) {
+		table.add(caption).left().padTop(this.padding).padRight(this.padding);
+		return table.add(value).left().padTop(this.padding).padRight(this.padding);
+	}
+	/**
+	 * Builds the name, balance, quantity and total rows; only the quantity field's width depends
+	 * on the screen.
+	 */
+	private Table buildInfoTable(float fieldWidth) {
+		Table infoTable;
+		(infoTable = new Table()).defaults();
+		infoTable.row();
+		this.addInfoRow(infoTable, this.nameLabels[0], this.nameLabels[1]);
+		infoTable.row();
+		this.addInfoRow(infoTable, this.balanceLabels[0], this.balanceLabels[1]);
+		infoTable.row();
+		this.addInfoRow(infoTable, this.hintLabel, this.quantityField).width(fieldWidth);
+		infoTable.row();
+		this.addInfoRow(infoTable, this.totalLabels[0], this.totalLabels[1]);
+		infoTable.row();
+		return infoTable;
+	}
+	/**
+	 * Fills the content table: info table and icon, the slider on a full row, then the footer and
+	 * the confirm button. In compact mode the icon gets a single padding on its left and the
+	 * slider and footer rows get no extra top padding.
+	 */
+	private void layoutContent(Table infoTable, Table footerTable, boolean compact) {
+		Table content = this.getContentTable();
+		content.defaults();
+		content.padLeft(this.padding * 2.0F);
+		content.add(infoTable).colspan(1);
+		content.add(this.iconImage).colspan(2).padLeft(compact ? this.padding : this.padding * 2.0F).width(this.iconImage.getWidth());
+		content.row();
+		Cell<SliderEx> sliderCell = content.add(this.slider).colspan(5).fill();
+		if(compact) {
+			content.row();
 		} else {
-			this.getContentTable().defaults();
-			Table infoTable;
-			(infoTable = new Table()).defaults();
-			infoTable.row();
-			infoTable.add(this.nameLabels[0]).left().padTop(this.padding).padRight(this.padding);
-			infoTable.add(this.nameLabels[1]).left().padTop(this.padding).padRight(this.padding);
-			infoTable.row();
-			infoTable.add(this.balanceLabels[0]).left().padTop(this.padding).padRight(this.padding);
-			infoTable.add(this.balanceLabels[1]).left().padTop(this.padding).padRight(this.padding);
-			infoTable.row();
-			infoTable.add(this.hintLabel).left().padTop(this.padding).padRight(this.padding);
-			infoTable.add(this.quantityField).width(this.getWidth() * 1.4F).left().padTop(this.padding).padRight(this.padding);
-			infoTable.row();
-			infoTable.add(this.totalLabels[0]).left().padTop(this.padding).padRight(this.padding);
-			infoTable.add(this.totalLabels[1]).left().padTop(this.padding).padRight(this.padding);
-			infoTable.row();
-			this.getContentTable().padLeft(this.padding * 2.0F);
-			this.getContentTable().add(infoTable).colspan(1);
-			this.getContentTable().add(this.iconImage).colspan(2).padLeft(this.padding * 2.0F).width(this.iconImage.getWidth());
-			this.getContentTable().row();
-			this.getContentTable().add(this.slider).colspan(5).fill().padTop(this.padding / 2.0F);
-			this.getContentTable().row().padTop(this.padding * 1.5F);
-			this.getContentTable().add(footerTable).left();
-			
-			this.getContentTable().add(this.confirmButton).right().width(this.confirmButton.getWidth() * 9.0F);
-			this.getContentTable().padRight(this.padding * 2.0F);
-		}
+			sliderCell.padTop(this.padding / 2.0F);
+			content.row().padTop(this.padding * 1.5F);
+		}
+		
+		content.add(footerTable).left();
+		content.add(this.confirmButton).right().width(this.confirmButton.getWidth() * 9.0F);
+		content.padRight(this.padding * 2.0F);
 	}
 	/**
 	 * Returns balance / price, floored at 0 and capped at maxQuantity(); the steps only pick the branch. price must be
